The history screen lets the user pick a period longer than a day, but positions older than 24 hours are never shown. They still count towards the map bounds, yet they fall out of every age bucket and out of the drawn route. With only such positions in the period, the map zooms to points it does not draw and the user is told there are no positions. Positions older than a day should be kept as their own age group while the period covers them. The view should be able to ask for that group, and the route should reach back to them.

Today resetPositions first drops every entry whose age exceeds periodMinutes * 60 * 1000. Every surviving point goes into boundsBuilder. Only NORMAL and FIRST_POSITION entries are then sorted into five buckets through an if/else-if chain with thresholds of 3600000L, 10800000L, 21600000L, 43200000L and 86400000L. The chain has no final else. A point that passed the period filter but is older than 86400000 ms is added to the bounds and then to nothing else. The comment on that branch admits it: such points "are dropped even when the period is longer".

The period is whatever setSeekPosition stores, and nothing caps it at 1440 minutes. So a longer period is a legitimate input, and the result is inconsistent. The camera is fitted to points that never appear on the map. On top of that, the no-positions check looks only at the five buckets. A period made up entirely of points older than a day therefore triggers showNoPositions even though the bounds are not empty.

Take periodMinutes = 2880 and one NORMAL entry 30 hours old, so its age is 108,000,000 ms. The period limit is 172,800,000 ms, so the entry is kept and included in the bounds. It fails every bucket test because 108,000,000 > 86,400,000, so it reaches no list and no polyline. If the data is final (recovered, or no network), the message fires. With the new behaviour the same entry goes into a sixth bucket of points older than a day. getPolylineOptions appends it after the day bucket. The no-positions check sees a non-empty list and stays quiet.

I want a separate bucket rather than widening the day bucket. The view probably colours each bucket by age, and folding 30-hour-old points into the "12 to 24 h" group would mislabel them. A sixth list, olderLocations, follows the existing pattern. It is a final ArrayList declared next to the others and cleared in clearLists, and the chain gains a plain else branch that fills it. Because every point reaching that else has age above 86400000 ms and at most the period limit, the bucket can only be non-empty when periodMinutes exceeds 1440. For periodMinutes = 1440 the limit is exactly 86,400,000 ms. Any point older than that is skipped by the continue, and any point kept satisfies the day test. I state that in the field's comment. The bucket documentation gets an "older than 24 h" range, and the stale comment about dropping is removed.

The view reaches the buckets through getPositions(int). Today it accepts 0 to 4 and returns null for anything else. I extend the range check to 5 and add a case returning olderLocations, and I update the comment. Indices 0 to 4 return exactly the same lists as before. The only difference a caller can notice is that 5 now yields a list instead of null. The activity only constructs the presenter, and the view probably asks for the indices it knows. Existing bucket drawing is unchanged until the view opts in to index 5, though the route now reaches the older points. I keep the existing early range check and the default null so the method's shape stays the same.

For the polyline, the buckets are appended newest first. Appending olderLocations last keeps that order, so the line now runs from the last hour back to the oldest kept point. The comment saying "back towards a day ago" becomes false and has to change. The colour lookup and the width stay as they are.

For the no-positions message I avoid passing a sixth argument to NetworkUtils.hasLocations. I have not checked whether it is varargs or takes exactly five lists, and its other callers must not be affected. Instead the condition gains "&& olderLocations.isEmpty()". The message then appears only when all six buckets are empty, and the comment above it changes from five to six. The isDataAvailable and periodMinutes != 0 parts of the condition are untouched.

Some edge cases stay as they are on purpose. Non-NORMAL, non-FIRST_POSITION types still only feed the bounds, as before. The period arithmetic is an int product, so it overflows beyond 35791 minutes (35792 * 60000 exceeds Integer.MAX_VALUE). That is a separate concern and far beyond any plausible slider value, so I leave it alone. The repeated System.currentTimeMillis() calls inside the chain are also untouched. The new else compares nothing, so a point right at a boundary behaves exactly as before. An age of 86,400,000 ms still lands in dayLocations via the <= test.

A test should pin down four things. With periodMinutes 2880, a NORMAL entry 30 hours old ends up in getPositions(5) and in the polyline, and showNoPositions is not called when it is the only point. With periodMinutes 1440, getPositions(5) is always empty. An entry of another type, also 30 hours old, stays out of every bucket. Finally, getPositions(6) and getPositions(-1) still return null.

@@ -60,13 +60,18 @@
     // LatLng positions
     private final List<LatLng> hourLocations = new ArrayList<>();
     /**
-     * Each bucket holds points by age measured from now: up to 1 h, 1 to 3 h, 3 to 6 h, 6 to 12 h
-     * and 12 to 24 h, and a point lands in one bucket at most.
+     * Each bucket holds points by age measured from now: up to 1 h, 1 to 3 h, 3 to 6 h, 6 to 12 h,
+     * 12 to 24 h and older than 24 h, and a point lands in one bucket at most.
      */
     private final List<LatLng> threeHourLocations = new ArrayList<>();
     private final List<LatLng> sixHourLocations = new ArrayList<>();
     private final List<LatLng> twelveHourLocations = new ArrayList<>();
     private final List<LatLng> dayLocations = new ArrayList<>();
+    /**
+     * Points older than a day that are still inside the selected period; always empty unless the
+     * period is longer than 1440 minutes.
+     */
+    private final List<LatLng> olderLocations = new ArrayList<>();
 
     /**
      * No time zone is set, so entry dates are read in the device's default zone.
@@ -198,6 +203,7 @@
         sixHourLocations.clear();
         twelveHourLocations.clear();
         dayLocations.clear();
+        olderLocations.clear();
     }
 
     @Override
@@ -248,18 +254,21 @@
                 }
                 // Less than a day
                 else if ((System.currentTimeMillis() - locationTime) <= 86400000L) {
-                    // Points older than a day fall through every branch and are dropped even when
-                    // the period is longer.
                     dayLocations.add(point);
                 }
+                // Older than a day, only reachable when the period is longer than 24 hours
+                else {
+                    olderLocations.add(point);
+                }
             }
         }
 
         // The no-positions message appears only when the data is final, a period is selected and
-        // all five buckets are empty.
+        // all six buckets are empty.
         if (isDataAvailable() && view != null
                 && periodMinutes != 0
-                && !NetworkUtils.hasLocations(hourLocations, threeHourLocations, sixHourLocations, twelveHourLocations, dayLocations)) {
+                && !NetworkUtils.hasLocations(hourLocations, threeHourLocations, sixHourLocations, twelveHourLocations, dayLocations)
+                && olderLocations.isEmpty()) {
             Log.d("HistoryPresenter", view.get().getContext().getString(R.string.no_location_period_crouton));
             view.get().showNoPositions();
         }
@@ -279,8 +288,9 @@
 
     @Override
     public List<LatLng> getPositions(int timeframe) {
-        // Index 0 maps to the one-hour bucket and 4 to the day bucket; anything else yields null.
-        if (timeframe < 0 || timeframe > 4) {
+        // Index 0 maps to the one-hour bucket, 4 to the day bucket and 5 to points older than a
+        // day; anything else yields null.
+        if (timeframe < 0 || timeframe > 5) {
             return null;
         }
         switch (timeframe) {
@@ -294,6 +304,8 @@
                 return twelveHourLocations;
             case 4:
                 return dayLocations;
+            case 5:
+                return olderLocations;
             default:
                 return null;
         }
@@ -305,8 +317,8 @@
         PolylineOptions polyline = new PolylineOptions()
                 .width(3)
                 .color(view.get().getContext().getResources().getColor(R.color.skin_accent));
-        // Buckets are appended newest first, so the line runs from the last hour back towards a
-        // day ago, each bucket keeping the order of the stored entries.
+        // Buckets are appended newest first, so the line runs from the last hour back towards the
+        // oldest kept point, each bucket keeping the order of the stored entries.
         if (hourLocations.size() > 0) {
             polyline.addAll(hourLocations);
         }
@@ -325,6 +337,10 @@
 
         if (dayLocations.size() > 0) {
             polyline.addAll(dayLocations);
+        }
+
+        if (olderLocations.size() > 0) {
+            polyline.addAll(olderLocations);
         }
 
         return polyline;
